Round avatars and rounded-corner pictures are masked at whatever size the decoded image has, not the size Glide requests for the view. The same corner radius therefore looks different from picture to picture, centre-cropped views can lose their rounded corners entirely, and circles take more memory than they need.

Corners should come out at the given radius in view pixels, including in centre-cropped views. Rounded pictures should be scaled up or down to the requested size. Circles should be no larger than requested, but never enlarged. Results already cached the old way must not be reused.

Both mask transformations receive outWidth and outHeight from Glide and drop them. The circle's transform calls toCircle with only the pool and the bitmap, and the rounded one does the same with toRoundedCorners. Everything after that is measured in source pixels, although what matters to the user is measured in view pixels.

For rounded corners this is a visible fault. The result has the source's width and height, and drawRoundRect uses the radius on that canvas. Take a 400x300 source, a radius of 8 and a 200x150 view. The present lines give a 400x300 bitmap with 8 pixel corners, the view shows it at half size, and the corners end up 4 pixels wide on screen. A source that happens to decode at 200x150 gets the full 8. TopicListAdapter uses loadRoundedImage for what are probably list rows, where such differences sit next to each other.

Centre-cropped views fare worse. A 400x200 source in a 100x100 view with that scale type is shown at half size, with only source columns 100 to 299 visible. The rounding sits at the outer ends of the 400 columns, so it is cut away and the user sees square corners.

The circle has no such distortion, because a circle scaled down is still a circle. Its cost is memory. A 200x100 source bound for a 60x60 view produces a squared copy of 100x100 and then a 100x100 ARGB_8888 result, 40,000 bytes, of which the view needs 60x60, or 14,400. Comment lists and profile headers load avatars this way, so the excess is probably repeated many times in a scrolling list.

The rounded transformation needs two ways of mapping the picture. By default it takes the smaller of the two edge ratios, so the whole picture is kept and the result has the picture's proportions. For the 400x300 example that is a scale of 0.5, a 200x150 result and corners of exactly 8. When the view centre-crops, it takes the larger ratio and makes the result exactly the requested size. The 400x200 source in a 100x100 view then gets a scale of 0.5, becomes 200x100, is shifted left by 50, and its middle 100 columns are drawn with all four corners rounded.

I could always crop to fill, which needs only one path, but a fitting view would then lose parts of the picture it shows today. I could also always fit, but that leaves the centre-cropped case broken. loadRoundedImage already holds the ImageView, so it can read the scale type and choose. RoundedCornersTransformation is public and its two-argument constructor may be used elsewhere, so that constructor stays and means fitting.

Another possibility is to keep drawing at source size and divide the radius by the scale. That would fix the fitted case with little code, but it leaves oversized results and still needs separate cropping for the other case. Drawing at the requested size handles the radius and the memory together, and the radius passed to drawRoundRect stays the one the caller gave.

Enlarging deserves thought. For rounded pictures I scale up as well as down, because a 100x75 source in a 200x150 view would otherwise have its 8 pixel corners stretched to 16. The consequence is that a view which shows small pictures unscaled will now get them enlarged to the requested size. For a view sized by its content the requested size may be much bigger than the picture, so the layout behind TopicListAdapter still has to be checked for that.

For circles I go the other way and cap the side at the source's shorter edge. Enlarging would add memory without adding detail, since the view can stretch the small circle just as well. A 40x40 avatar in a 60x60 view therefore still gives a 40x40 circle at scale 1. The requested side is the shorter of outWidth and outHeight, which suits the square views avatars normally have. In a clearly oblong view that centre-crops, the circle would be stretched a little, which I accept.

Both shapes need the same thing from their paint, namely the source scaled and centred in an area. A local Matrix on the BitmapShader does this in a single draw, so the circle no longer needs its intermediate squared bitmap. I also ask for bitmap filtering, because the shader now really resamples, which the present paints never had to do. The helper for this sits on the outer class, next to a small one that takes a bitmap from the pool or allocates it, so the two shapes cannot drift apart.

The centring offset is rounded to whole pixels. With a 201x100 source at scale 1 the unrounded shift would be 50.5 pixels, and filtering would blur every column over two. Rounding yields a shift of 50, which is also what the integer division in the present circle code yields. If rounding or scaling leaves a sliver at an edge, the CLAMP tile mode repeats the border pixels there. In the fitted case each side is kept to at least 1, so that an extremely thin picture cannot ask for a bitmap with no width.

The cache ids have to change too. The circle's id is only the class name, and the rounded one is the class name plus the radius. If they stayed, Glide could go on serving results stored on disk from the old drawing, and the fault would seem to persist for some pictures. I add a suffix to both, and the rounded id also states whether it crops or fits, because those give different output for the same radius. The requested width and height need not be in the id, as Glide's own key already carries them.

The cost of new ids is that existing transformed entries for these two shapes are no longer found, so each is produced once more and the old ones age out of the cache. That is a one-time expense and the comment on cache keys at the top already explains why it is necessary. That comment also gets a sentence on the new sizing rule.

A test should call the transformations with known sizes and look at the output. For the circle, 200x100 into 60x60 should give 60x60 with transparent corners, and 40x40 into 60x60 should give 40x40. For rounded corners, 400x300 into 200x150 should give 200x150, and 400x200 into 100x100 should give 100x50 when fitting and 100x100 when cropping, with transparent corner pixels in each. The ids for fit and crop at the same radius should differ, and so should those for two radii. These need a real or emulated Canvas, since the shader does the work.

@@ -4,7 +4,8 @@
  * animation off, and sends the result into an ImageView or a callback target. Each transformation
  * draws into a bitmap taken from Glide's BitmapPool and makes a new ARGB_8888 bitmap when the pool
  * has none of that size. Their getId values go into Glide's cache keys, so two transformations
- * with equal ids are treated as giving the same output.
+ * with equal ids are treated as giving the same output. The circle and rounded-corner shapes are
+ * sized from the width and height Glide requests, so that they match the view they are shown in.
  */
 package com.solvilix.community.media;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,43 +26,66 @@
 public class ImageLoader {
 
     /**
-     * Crops the largest centred square from the source and paints it as a circle. The output size
-     * comes from the source, not from outWidth and outHeight.
+     * Takes a width by height ARGB_8888 bitmap from the pool, or allocates one on a pool miss.
+     */
+    private static Bitmap obtainBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a paint that fills shapes with the source, multiplied by scale and centred in an area
+     * of width by height. Whatever overhangs the area is split between opposite edges.
+     */
+    private static Paint createImagePaint(Bitmap source, int width, int height, float scale) {
+        // Whole-pixel offsets keep an unscaled image sharp: a shift of 50.5 would blend each
+        // column with its neighbour.
+        int dx = Math.round((width - source.getWidth() * scale) / 2f);
+        int dy = Math.round((height - source.getHeight() * scale) / 2f);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // Anti-aliasing smooths the edge of the shape, filtering smooths the scaled image.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Paints the largest centred square of the source as a circle. The circle is as wide as the
+     * shorter of outWidth and outHeight, but never wider than the source's shorter edge.
      */
     private static class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         public CircleCropTransformation(Context context) {
             super(context);
         }
 
-        private static Bitmap toCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        private static Bitmap toCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) {
                 return null;
             }
 
-            // The square's side is the shorter edge: a 200x100 source gives size 100.
-            int size = Math.min(source.getWidth(), source.getHeight());
-
-            // These offsets centre the square. For 200x100, x = 50 and y = 0, so columns 50 to 149
-            // are kept.
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-            // A pool miss returns null, which the next check handles by allocating.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-
+            // The square's side is the shorter edge: a 200x100 source gives sourceSize 100.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+
+            // Enlarging would cost memory without adding detail, so the source is only ever scaled
+            // down. For 200x100 shown at 60x60, size = 60 and scale = 0.6.
+            int size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+            float scale = size / (float) sourceSize;
+
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // Painting through a BitmapShader lets drawCircle fill the circle with the squared
-            // image instead of a flat colour; anti-aliasing smooths its edge.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = createImagePaint(source, size, size, scale);
             // The radius is half the side, so the circle centred at (r, r) touches all four edges.
-            // For size 100, r = 50.
+            // For size 60, r = 30.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
@@ -69,15 +94,16 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return toCircle(pool, toTransform);
-        }
-
-        /**
-         * The class name alone is the id, since this transformation has no parameters.
+            return toCircle(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * This transformation has no parameters to add. The suffix keeps circles that were cached
+         * at the source's size from being served; Glide's key already holds the requested size.
          */
         @Override
         public String getId() {
-            return getClass().getName();
+            return getClass().getName() + ".sized";
         }
     }
 
@@ -106,37 +132,59 @@
     }
 
     /**
-     * Draws the source at its own size, clipped to a rectangle with rounded corners.
+     * Scales the source to the requested size and clips it to a rectangle with rounded corners, so
+     * the radius does not depend on how large the source was decoded.
      */
     public static class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         /**
-         * Corner radius in canvas pixels, used for both the x and y radius.
+         * Corner radius in pixels of the requested size, used for both the x and y radius.
          */
         private float radius = 0f;
-
+        /**
+         * True fills the requested size and crops the overhang; false fits the whole source in it.
+         */
+        private boolean cropToFill = false;
+
+        /**
+         * Fits the whole source inside the requested size.
+         */
         public RoundedCornersTransformation(Context context, float radius) {
+            this(context, radius, false);
+        }
+
+        public RoundedCornersTransformation(Context context, float radius, boolean cropToFill) {
             super(context);
             this.radius = radius;
-
-        }
-
-        private Bitmap toRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+            this.cropToFill = cropToFill;
+        }
+
+        private Bitmap toRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) {
                 return null;
             }
 
-            // The result keeps the source's width and height, with no cropping or scaling.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
+            float scaleX = outWidth / (float) source.getWidth();
+            float scaleY = outHeight / (float) source.getHeight();
+            float scale;
+            int width;
+            int height;
+            if (cropToFill) {
+                // A 400x200 source at 100x100 is scaled by 0.5 and loses 50 columns on each side.
+                scale = Math.max(scaleX, scaleY);
+                width = outWidth;
+                height = outHeight;
+            } else {
+                // The same source is scaled by 0.25 here and gives a 100x50 result.
+                scale = Math.min(scaleX, scaleY);
+                width = Math.max(1, Math.round(source.getWidth() * scale));
+                height = Math.max(1, Math.round(source.getHeight() * scale));
+            }
+
+            Bitmap result = obtainBitmap(pool, width, height);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-
-            RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Paint paint = createImagePaint(source, width, height, scale);
+
+            RectF rectF = new RectF(0, 0, width, height);
             // Only pixels inside the rounded rectangle are painted. A radius of 0 gives square
             // corners.
             canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -146,26 +194,29 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return toRoundedCorners(pool, toTransform);
-        }
-
-        /**
-         * The radius is part of the id, so each radius gets its own cache entry. Radius 8 yields
-         * the class name followed by 8.0.
+            return toRoundedCorners(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * The radius and the crop mode are part of the id, so each combination gets its own cache
+         * entry. Radius 8 without cropping yields the class name followed by .sized.8.0.fit.
          */
         @Override
         public String getId() {
-            return getClass().getName() + radius;
-        }
-    }
-
-    /**
-     * Loads url with corners rounded to the given radius, plus cross-fade and a placeholder.
+            return getClass().getName() + ".sized." + radius + (cropToFill ? ".crop" : ".fit");
+        }
+    }
+
+    /**
+     * Loads url with corners rounded to the given radius in view pixels, plus cross-fade and a
+     * placeholder. For a CENTER_CROP view the image is cropped before rounding, because the view
+     * would otherwise cut the rounded corners off.
      */
     public static void loadRoundedImage(Context context, ImageView target, String url, float radius, int placeholder) {
-        Glide.with(context)
-                .load(url)
-                .transform(new RoundedCornersTransformation(context, radius))
+        boolean cropToFill = target.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        Glide.with(context)
+                .load(url)
+                .transform(new RoundedCornersTransformation(context, radius, cropToFill))
                 .crossFade()
                 .placeholder(placeholder)
                 .into(target);
